The delivery check-in list can show the last step only as upcoming or still pending, so a delivered order never looks finished, although the earlier steps can. Make a completed final step available, still marked as final, without changing what existing screens show.

The Delivered step stops at `delivering()`, which describes the current step and sets `CheckInStepStatus.Pending` with `isFinalStep = true`. The program already builds its lists with `createdComplete()`, `preparingComplete()` and `outForDeliveryComplete()`, so each earlier step has a finished form, but the last one has none. The most advanced row a caller can get for Delivered is therefore still pending.

I will add `deliveringComplete()` next to `delivering()`, with a name that follows `preparing()` and `preparingComplete()`. Changing the status inside `delivering()` would be shorter, but it would alter the row that existing lists show while the order is still on its last step. Pairing `CheckInStepTense.Present` with `CheckInStepStatus.Complete` is another option, yet it would present the row as the current step. `CheckInStepTense.Past` with `CheckInStepStatus.Complete` says plainly that the step is over.

For comparison, `delivering()` returns a row with status `Pending` and `isFinalStep` true, and it keeps doing so. `deliveringComplete()` returns type `Delivered`, tense `Past`, status `Complete` and `isFinalStep` true. The final flag is easy to forget, because the constructor call compiles without it, and the finished row would then no longer be marked as the end of the list. I leave `message` out so that it takes its default: the delivered message belongs to the current step, and the title `delivery_order_delivered_title` already says what happened. No new string resource is needed.

The comment on `delivering()` should point to the finished counterpart, so that a reader does not take `Pending` for the end state. Lists built today do not change, because nothing calls the new factory yet; the code that picks the steps for a delivered order still has to adopt it. A test should pin down the type, tense, status and final flag of `deliveringComplete()`, and also check that `delivering()` remains `Pending`.

@@ -153,7 +153,7 @@
 
         /**
          * Current Delivered step with the delivered message; it stays Pending and is still marked
-         * final.
+         * final. Use deliveringComplete once the step has finished.
          */
         fun delivering(): DeliveryCheckInStepUiModel {
             return DeliveryCheckInStepUiModel(
@@ -165,5 +165,19 @@
                 isFinalStep = true
             )
         }
+
+        /**
+         * Delivered step after it has finished, with the default message; it is still marked final
+         * because no step follows it.
+         */
+        fun deliveringComplete(): DeliveryCheckInStepUiModel {
+            return DeliveryCheckInStepUiModel(
+                type = DeliveryStepType.Delivered,
+                title = DisplayText.of(R.string.delivery_order_delivered_title),
+                tense = CheckInStepTense.Past,
+                status = CheckInStepStatus.Complete,
+                isFinalStep = true
+            )
+        }
     }
 }
